After an update the app gives no sign that a newer version is running. On start the stored version code is compared and then overwritten at once, so no screen can learn that the app was updated or which version the user had before. We want screens to be able to ask which version the app was updated from and show the user what is new. The answer must survive restarts until a screen says it has been shown. Users whose account is removed at start should get no such news. Existing clean-up and stored data stay as they are.

doMigrationIfNeeded is the one place where the previous version code and the code of the running build meet. It reads the stored code into a local variable, decides whether to remove the account and clear the preferences, and then writes 30080090 over the stored value. Once the function returns, the old number is gone. A screen that opens later finds only the current code in storage, so it cannot tell an updated app from one that ran the same build yesterday.

The present condition also treats every start that needs no clean-up alike. It reads versionCode < 30080090 && versionCode < 100, and since anything below 100 is also below 30080090, the first half never decides anything. A stored code from 100 up to 30080089 is a real update with data kept, yet it passes through in silence, exactly like a stored 30080090. That middle range is what I need to tell apart.

The simplest idea is a field on the application object holding the code that was read. I don't want that, because onCreate runs for every process start, and a start need not come from the user. The program has an FCMInstanceIdService that injects itself from the application's component, so a background start for push messaging is quite likely. Such a start would overwrite the stored code and take the field with it when the process dies, and the user who opens the app an hour later would hear nothing.

So the previous code has to be kept on disk until somebody has used it. I put it in a small preference file that only this class touches. PreferencesManager and AllTimePreferencesManager would be the obvious homes, but that would mean new entries in their files and new methods on them, and this need can be met without either. It also leaves the saved version code with the same meaning and the same writer as today.

For screens I want two things only: a nullable property that gives the version the app came from, and a function that says the news has been shown. Null is clearer than a magic number, because callers then have to deal with the ordinary case of no update. Reading must not clear the value. A screen recreated by a rotation would otherwise lose its message before the user has read it, so the acknowledgement is a separate and deliberate call.

The decision itself becomes two branches. Below 100 the clean-up happens as now, with the redundant half of the condition gone. Otherwise, below 30080090, the old code is remembered. Anything equal or higher does neither. A higher stored code can occur after a downgrade on a development device; that is not an update, and like today it just leads to the current code being written.

Take a stored 30080050 and a chosen locale. At present the condition is false, 30080090 is written, and no trace of 30080050 remains. With the new branch the value 30080050 is noted first and then 30080090 is written. The property gives 30080050 in this process and in later ones, where the stored code equals the current one and no branch runs, until a screen acknowledges it. After that it gives null.

Take a stored 50 instead. Today the account is removed, the preferences are cleared and 30080090 is stored. All of that stays, in the same order, and the property is null, because this user starts over and a list of news would make little sense next to a fresh setup. A first install probably takes the same path, since the existing comment counts a missing code as below 100, so new users see no update message either.

The erased-data check needs the same care. Suppose the stored code is 30080050 but the active locale is empty. The migration step notes an update, and then detectIfDataWereErased removes the account. The note has to be withdrawn there, or the user would be told about news while facing an empty app. This works only because the check runs after the migration, so I want that dependency written down in onCreate, where someone might otherwise swap the two calls.

Two updates can pass before anyone acknowledges the first. If 30080020 is already waiting and the stored code is 30080050, overwriting would hide whatever came in between. Keeping the earlier value is the better answer: the user last heard news at 30080020, so that is where the account of changes should begin. The note is therefore written only when none is waiting.

The note goes in before the version code is overwritten. If the process died after the first write and before the second, the next start would see the old code again, find a note already waiting and leave it alone. The edits are applied asynchronously, as is usual on the main thread, so a badly timed kill could still lose the note. The cost is one missed message, which doesn't justify a blocking write during startup.

The number 30080090 now has two uses, the comparison and the write, and they must agree. If someone raised only one at the next release, updates would either go unnoticed or be noted on every start. I give it one name in the companion object and do the same for the limit of 100. Both values stay as they are. The companion's appComponent is untouched, so the code that injects through it carries on unchanged.

Tests should pin the boundaries first: 99 cleans up and leaves no note, 100 and 30080089 keep the data and report themselves, 30080090 reports nothing. Beyond that, a second start without acknowledgement must still give the old code, acknowledging must give null from then on, an earlier waiting note must survive a later update, and an empty locale must remove both the account and the note. I still have to check that the version code methods work with a plain Int, which their present use with literals suggests.

@@ -4,9 +4,14 @@
  * order: the Dagger component is built and injected before the two account checks, because both
  * use the injected SessionManager. The migration check clears the account and preferences for old
  * stored version codes, then records the current code. The erased-data check removes the account
- * when preferences show no active locale.
+ * when preferences show no active locale. When an update keeps the account and preferences, the
+ * version it came from is remembered in a small preference file of its own, so that a screen can
+ * tell the user what is new. It is forgotten once a screen acknowledges it.
  */
 package cz.mitalor.oriflamebrowser
+
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.multidex.MultiDexApplication
 
@@ -45,6 +50,33 @@
         GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker)
     }
 
+    // Kept apart from PreferencesManager, whose content the migration may clear.
+    private val updatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Version code the app was updated from, or null when there is no update to tell the user
+     * about. The value survives process restarts until acknowledgeUpdate is called. It is settled
+     * once onCreate has finished.
+     */
+    val updatedFromVersionCode: Int?
+        get() = if (updatePreferences.contains(KEY_UPDATED_FROM)) {
+            updatePreferences.getInt(KEY_UPDATED_FROM, 0)
+        } else {
+            null
+        }
+
+    /**
+     * Forgets the last update. To be called once the user has seen what is new; does nothing when
+     * there is no update to forget.
+     */
+    fun acknowledgeUpdate() {
+        updatePreferences.edit()
+            .remove(KEY_UPDATED_FROM)
+            .apply()
+    }
+
     override fun onCreate() {
         super.onCreate()
         Constants.initNetworkConstants(this)
@@ -60,6 +92,8 @@
         appComponent?.inject(this)
 
         doMigrationIfNeeded()
+        // Must stay after doMigrationIfNeeded: it withdraws an update noted there when the user
+        // has to start over anyway.
         detectIfDataWereErased()
 
         //// initialize SDKs and features
@@ -87,14 +121,29 @@
 
     private fun doMigrationIfNeeded() {
         val versionCode = AllTimePreferencesManager.getVersionCode(this)
-        // migration if stored version code is below 100 or missing
-        if (versionCode < 30080090 && versionCode < 100) {
+        if (versionCode < OLDEST_KEPT_VERSION_CODE) {
+            // migration if stored version code is below 100 or missing
             sessionManager.removeAccount()
             PreferencesManager.clearAll(this)
+            // The user starts over, so there is no update to tell about.
+            acknowledgeUpdate()
+        } else if (versionCode < CURRENT_VERSION_CODE) {
+            // Noted before the stored code is overwritten below.
+            rememberUpdateFrom(versionCode)
         }
         // The code is written on every launch, so the clean-up runs once: a stored 50 triggers it,
         // then 30080090 is stored and later launches skip it.
-        AllTimePreferencesManager.setVersionCode(this, 30080090)
+        AllTimePreferencesManager.setVersionCode(this, CURRENT_VERSION_CODE)
+    }
+
+    private fun rememberUpdateFrom(versionCode: Int) {
+        // An earlier update nobody has acknowledged yet wins, so that the user hears about
+        // everything since the last version he was told about.
+        if (!updatePreferences.contains(KEY_UPDATED_FROM)) {
+            updatePreferences.edit()
+                .putInt(KEY_UPDATED_FROM, versionCode)
+                .apply()
+        }
     }
 
     private fun detectIfDataWereErased() {
@@ -102,6 +151,7 @@
         // survived, so the account is removed to match.
         if (PreferencesManager.getActiveLocale(this).isEmpty()) {
             sessionManager.removeAccount()
+            acknowledgeUpdate()
         }
     }
 
@@ -121,6 +171,19 @@
 
     companion object {
         /**
+         * Version code of this build; has to be raised with every release.
+         */
+        private const val CURRENT_VERSION_CODE = 30080090
+
+        /**
+         * Account and preferences stored by versions below this one are cleared.
+         */
+        private const val OLDEST_KEPT_VERSION_CODE = 100
+
+        private const val UPDATE_PREFERENCES = "app_update"
+        private const val KEY_UPDATED_FROM = "updated_from_version_code"
+
+        /**
          * Null until initDaggerDI runs in onCreate; only TallaviaApp can assign it.
          */
         var appComponent: AppComponent? = null
